The startup checks only prove that `x100_tnt` is registered as the item backing its block. Every other row could sit under the wrong id, or be missing from the block or item registry. An extra block or item could also leak into the `tntmania` namespace, and nothing would fail. I want a check that covers every row in both registries and rejects anything under the namespace that the table does not list.

The first test compares the key order of `TntMania.BLOCKS` with `Catalog.all()`, and it compares the creative tab's entries with those keys. Only for `x100_tnt` does it look in `BuiltInRegistries.ITEM` and confirm the item's block is the one in `BLOCKS`. The tab test reads blocks through `stack.getItem()`, so it never shows that a block was registered under the name its row carries. A row registered as `tntmania:x10_tnt` in the item registry but `tntmania:x10tnt` in the block registry would pass every current check. So would a leftover test block registered next to the table's rows. The block registry is never queried at all.

I mean to add one test that walks every row. For each row it builds `tntmania:<id>` and asserts that `BuiltInRegistries.BLOCK.getValue` returns the very instance in `BLOCKS`. It also asserts that the item under the same id is a `BlockItem` whose block is that instance, and that the block's `asItem()` is that same item. The test then collects the paths of every key in the `tntmania` namespace, in both the block and item registries, and compares each set with the key set of `BLOCKS`. That catches strays as well as gaps. A small private helper does the namespace filter, so the two comparisons read alike.

I could have widened the existing `x100_tnt` lines into a loop inside the first test. That test is already about order, the tab and the problem list, though, and a failure there would not say which concern broke. A separate test keeps the message pointed at registration. I check the item with `instanceof BlockItem` rather than casting as the first test does. A missing id resolves to the registry default, which is probably air and not a `BlockItem`, so a cast would throw a `ClassCastException` instead of a failure that names the row. Passing `t.id()` as the message makes the failing row visible.

There is one edge case: the mod probably registers no other blocks or items under its namespace. The tab contents and the header comment ("one block and item per row") suggest that, but it still has to be checked against the entry point. If something legitimate appears later, this test will demand that it be listed in the table, which is the intent. The creative tab lives in a different registry, so `tntmania:all` does not disturb the namespace sets. The header comment gets a short mention of the new check.

Take an example. Suppose a row `x10_tnt` is correctly registered and nothing else is there. Both the block and the item resolve to the `BLOCKS` instance, and both namespace sets equal the key set, so the test passes. Now suppose the item is registered under `x10tnt`. Today nothing fails. With the new test, `ITEM.getValue(tntmania:x10_tnt)` returns the default item, the `instanceof` check fails with message "x10_tnt", and the item set also gains `x10tnt`.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod's startup built from the catalog table in the running game: one block and
- * item per row in table order, the creative tab in the same order with x100_tnt as its icon, names
+ * item per row in table order, each registered under its own id with nothing else in the mod's
+ * namespace, the creative tab in the same order with x100_tnt as its icon, names
  * and lore from the table, a recipe file per kind, and the joined player's recipe count. The
  * static block touches Play.GAME, which forces Play to initialise and so starts the game before
  * any test reads a registry. Ids.PROBLEMS is shared across tests: one test expects it empty, so
@@ -60,6 +61,30 @@
     }
 
     @Test
+    void everyRowIsRegisteredUnderItsOwnIdAndNothingElseIsInTheNamespace() {
+        for (TntType t : Catalog.all()) {
+            ModTntBlock block = TntMania.BLOCKS.get(t.id());
+            Identifier id = Identifier.fromNamespaceAndPath("tntmania", t.id());
+            // The block registry must hold the very block kept in BLOCKS for this row.
+            assertSame(block, BuiltInRegistries.BLOCK.getValue(id), t.id());
+            var item = BuiltInRegistries.ITEM.getValue(id);
+            // Checked rather than cast, so a missing item fails naming its row.
+            assertTrue(item instanceof BlockItem b && b.getBlock() == block, t.id());
+            assertSame(item, block.asItem(), t.id());
+        }
+        // No stray block or item under the mod's namespace beyond the table's rows.
+        Set<String> ids = Set.copyOf(TntMania.BLOCKS.keySet());
+        assertEquals(ids, paths(BuiltInRegistries.BLOCK.keySet()));
+        assertEquals(ids, paths(BuiltInRegistries.ITEM.keySet()));
+    }
+
+    /** The paths of the keys in the mod's namespace. */
+    private static Set<String> paths(Set<Identifier> keys) {
+        return Set.copyOf(keys.stream().filter(k -> k.getNamespace().equals("tntmania")).map(Identifier::getPath)
+                .toList());
+    }
+
+    @Test
     void aNameThatMeansNothingIsReportedOnceAndGivesAir() {
         assertTrue(Ids.state("no_such_block").isAir());
         assertNull(Ids.entity("no_such_mob"));
